The cart product item slot treats every variant that is not 0, 1 or 2 as the animated-content slot. A mistyped or out-of-range variant such as 4 or -1 is accepted without complaint. It then either renders the animated content or fails later with a confusing cast error during composition. Only variants 0 to 3 should be accepted, and anything else should be rejected clearly, at the point where the slot is built.

The slot stores the variant it is given and picks a renderer by switching on it in `invoke`. Cases 0, 1 and 2 call the three column functions. Everything else falls into `default`, which casts the scope to `AnimatedVisibilityScope` and calls `productAnimatedContent`. The comment on that branch even states that any variant above 2 or below 0 lands there. So the animated slot is not really identified by a value. It is whatever is left over, and the constructor accepts any int.

This hides mistakes. Take `new CartProductItemSlot(model, 4)`. Construction succeeds. If the slot is later hosted inside a column, `invoke` receives a `ColumnScope` and the cast in `default` throws `ClassCastException` deep inside composition, far from where the wrong number was chosen. If it happens to be hosted in an `AnimatedVisibility` block, it quietly renders the animated content, and the typo is never noticed. Variant -1 behaves the same way. After the change, both of these throw `IllegalArgumentException` from the constructor with the message "Unknown cart product item slot variant: 4" (or ": -1"). Variant 3 with an `AnimatedVisibilityScope` still renders `productAnimatedContent` exactly as before.

I want two things. The constructor should reject values outside 0 to 3, because that is where the caller's intent is known and the stack trace points at the offending call site. The `switch` should also name 3 explicitly as the animated branch. The field is final, so after the constructor check the `default` branch can no longer be reached. It still needs to exist, because `invoke` must return or throw on every path. I make it throw `IllegalStateException` rather than keep rendering, so the switch no longer relies on a catch-all. I considered validating only inside `invoke`. That would still defer the failure to composition time and would repeat the check on every recomposition, so the constructor is the better place. The stale comment on the old `default` has to go, and its warning about scope types now belongs to case 3.

Callers that pass 0, 1, 2 or 3 today keep getting exactly the same renderer and the same casts. Only callers that relied on an out-of-range value reaching the animated branch are affected. That is probably no one on purpose, but any construction site that computes the variant still has to be checked. The per-branch cast warning still holds: passing the wrong receiver type for a valid variant still throws `ClassCastException`.

A test should construct slots with 0 through 3 without error. It should assert that 4 and -1 throw `IllegalArgumentException` with the variant in the message. It should also check that variant 3, invoked with an `AnimatedVisibilityScope`, still delegates to the animated content.

@@ -20,6 +20,11 @@
     public final CartProductItemModel model;
 
     public CartProductItemSlot(CartProductItemModel model, int variant) {
+        // Only 0..3 map to a renderer; reject anything else here so the mistake surfaces at the
+        // call site instead of as a cast failure or wrong content during composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown cart product item slot variant: " + variant);
+        }
         this.variant = variant;
         this.model = model;
     }
@@ -45,13 +50,16 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 return CartProductItemKt.productPriceColumn(this.model, scope3, composer3, intValue3);
-            // Any variant above 2 or below 0 lands here, so such a slot must be invoked with an
+            // Variant 3 is the animated slot, so it must be invoked with an
             // AnimatedVisibilityScope.
-            default:
+            case 3:
                 AnimatedVisibilityScope scope4 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 return CartProductItemKt.productAnimatedContent(this.model, scope4, composer4, intValue4);
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown cart product item slot variant: " + this.variant);
         }
     }
 }
